Each company tile in the life grid gets its image size by being handed a brand-new set of layout parameters on every bind. Whatever the row layout declares for that image, such as positioning rules or margins, is thrown away, so tiles can render misplaced. The image should keep its declared placement and only take on the computed tile width and the 4:3 height.

Right now getView sizes the tile image with holder.imgLife.setLayoutParams(new RelativeLayout.LayoutParams(width, width/4*3)) on every bind. A freshly constructed RelativeLayout.LayoutParams carries only a width and a height. It has no rules, its margins are zero, and it has no gravity. Whatever the inflated row gave the image is replaced wholesale. The row is probably a RelativeLayout holding the image, the promotion flag and the caption, which is why the adapter builds that type. In such a layout the image very likely carries alignment rules or margins that the flag and caption are positioned against. All of that is lost the first time a row binds, and the loss repeats on every bind.

The cause is that the adapter treats "set the size" as "replace the parameters". The fix is to take the parameters the image already has, overwrite only their width and height, and hand them back. The view then keeps every rule and margin from the row layout and gains the computed tile size. I use ViewGroup.LayoutParams for the variable so the code does not assume the parent's type. Whatever subclass the parent generated stays in place. That also removes a latent mismatch: if the image's parent were ever not a RelativeLayout, handing it RelativeLayout params would probably break at measure time. The alternative would be copying rules over into a new RelativeLayout.LayoutParams, but that is more code and still hard-codes the parent type.

The height is worth computing once rather than on every bind. I keep it in a field next to width and set it in the constructor with exactly the same integer expression, width / 4 * 3. The values do not change. With a screen 1080 wide, width is (1080 - 30) / 2 = 525 and height is 131 * 3 = 393, both before and after. I update the constructor comment so it states the height as well.

For the edge case where getLayoutParams returns null, the old behaviour is kept: a new RelativeLayout.LayoutParams(width, height) is created. An image inside an inflated row always has a parent, so this path should practically never run, but it stays safe. Recycled rows already hold the adjusted params. Setting width and height again to the same values is harmless, and setLayoutParams still triggers the relayout. Nothing that callers see changes: getCount, loadMoreDatas and the constructor signature stay as they are, so the fragment that builds the adapter from its own list and later appends to it behaves as before.

Take an example input of 525 for width. Today the image ends up with params of 525 by 393 and no rules or margins. With the change it ends up 525 by 393 with whatever rules and margins item_index_life declares. A test should inflate a row whose image declares a margin and a rule, bind it through getView, and check that the margin and rule are still present and the size is 525 by 393 for that width.

@@ -38,6 +38,7 @@
     List<UserCompanyBean> mDatas = new ArrayList<>();
     Context mContext;
     int width;
+    int height;
 
     public List<UserCompanyBean> getmDatas() {
         return mDatas;
@@ -51,10 +52,12 @@
         this.mContext = context;
         this.mDatas = list;
         // Tile width is (screen width - 30) / 2 in integer math, e.g. a screen 1080 wide gives
-        // 525.
+        // 525. Height is width / 4 * 3 with the division done first, e.g. 525 gives 131 * 3 = 393
+        // rather than 393.75.
         width = CodeUtil.getScreenWidth(context);
         width = width - 30;
         width = width/2;
+        height = width / 4 * 3;
     }
 
     @Override
@@ -96,9 +99,16 @@
                 .displayer(new RoundedBitmapDisplayer(5))
 
                 .build();
-        // Height is width / 4 * 3 with the division done first, e.g. 525 gives 131 * 3 = 393
-        // rather than 393.75.
-        holder.imgLife.setLayoutParams(new RelativeLayout.LayoutParams(width,width/4*3));
+        // Size the tile on the image's existing params so the rules and margins from the row
+        // layout are kept; only width and height are overridden.
+        ViewGroup.LayoutParams params = holder.imgLife.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        holder.imgLife.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(bean.getImgurl(), holder.imgLife,defaultDisplayImageOptions);
         // Visible only when the token's appid equals this exact string; the visibility is set on
         // every bind so a recycled row does not keep its earlier state.
